Every policy operation and MBean invocation here hides its own failure. When the provider call fails, the error is logged and swallowed. The caller then sees null from getPolicy or mbeanInvoke and false from policyExists, deletePolicy, definePolicy and createPolicy. A broken check cannot be told apart from a missing policy. A failed lookup cannot be told apart from an empty one.

Failures of the operation itself should reach the caller as the exception that caused them, logged once, just as impersonation failures already are. Successful calls must keep returning exactly what they return today.

Today each public method builds an impersonated subject for the admin user and wraps the real work in one of the inner PrivilegedAction classes. It runs that action through SecurityServiceManager.runAs under the kernel identity. Every action's run() puts the provider or MBean call in a try block, and on any exception it calls log(e) and returns null. The outer methods then turn that null into an ordinary answer. getPolicy returns null, mbeanInvoke returns null, policyExists returns false, and the three mutating methods return false. The outer try/catch only ever sees exceptions from the impersonation, such as getAdminUser finding no name. Those are logged and rethrown.

This makes the answers ambiguous. policyExists is the clearest case. Its own comment says a failed check "is reported the same as an absent policy". A caller that follows the obvious pattern of checking existence and then creating or defining acts on a false that may only mean the provider call blew up. getPolicy has the same problem: its comment admits that null covers both a failed lookup and a lookup that found nothing. mbeanInvoke cannot tell a null operation result from an exception inside the MBean. The boolean mutators do report failure as false, but they throw away the reason. The only trace of it is a line in the server log.

The root cause is structural. PrivilegedAction.run() cannot throw checked exceptions, so each action had to decide on its own what to do with one. Each decided to log and return null. The fix is to let the action keep the exception instead of consuming it, and to have the code that called runAs rethrow it once runAs returns. I want this in one place rather than repeated in six classes. So I introduce an abstract base, LdAction, that implements PrivilegedAction. Its run() calls an abstract perform() that is declared to throw Exception. If perform() throws, run() stores the exception in a field and returns null. getFailure() exposes that field. Each existing action keeps its name and constructor, extends LdAction, and turns its old run() body into a plain perform() that simply lets exceptions propagate.

A private helper, runAsAdmin, then takes over the boilerplate every public method currently repeats. It impersonates LdSecurity.getAdminUser() through getPrincipalAuthenticator(), calls SecurityServiceManager.runAs(kernelId, subject, action), and throws action.getFailure() if it is non-null. Otherwise it returns the result. The public methods keep their signatures and their outer catch that logs and rethrows, so a failure now gets logged exactly once, by the outer catch, on its way to the caller. Before, a failure inside an action was also logged once, by the action. So the log volume does not change, only where the entry is written.

I considered two other routes the code itself hints at. One is to have run() return the exception object as its result and test the result with instanceof in the outer methods. That collides with mbeanInvoke, whose legitimate result is an arbitrary Object and could itself be an exception instance. The other is to switch to PrivilegedExceptionAction. But the only form of runAs this class uses takes a PrivilegedAction, and I would rather not build on an overload I have not confirmed exists. Keeping the failure in the action object and checking it after runAs uses only what the class already calls.

The return types stay as they are, for compatibility. deletePolicy, definePolicy and createPolicy remain boolean. After the change they return true whenever they return at all, because every failure is now thrown. That is redundant but harmless, and existing callers that test the boolean keep compiling and keep getting true on success. The old convention where the void actions returned a fresh new Object() as a success marker is no longer needed. Their perform() returns null, with a comment saying that success is the absence of a kept failure. policyExists can drop its null guard. On success perform() always returns an autoboxed Boolean, and on failure the helper throws before the cast is reached.

Take an example where Security.policyExists throws for some resource id, say because the provider rejects it. Today the action logs the exception, run() returns null, and policyExists returns false. With the new code the action keeps the exception, runAsAdmin throws it, the outer catch in policyExists logs it and rethrows it, and the caller receives that exception instead of false. The same goes for a createPolicy whose provider call throws. Today it returns false; afterwards it throws.

The successful paths do not move. A createPolicy(provider, console, "Admin") that succeeds returns true before and after. getPolicy afterwards returns "Admin" before and after, because perform() returns whatever Security.getPolicy returns and the helper passes it through unchanged. After a successful deletePolicy, policyExists returns false before and after, because Security.policyExists now returns false without throwing. The existing test sequence of create, get, delete and exists therefore behaves exactly as it does today. If Security.getPolicy returns null for a resource without an expression, which is probably the case, getPolicy still returns null. That null now has only that one meaning.

Impersonation failures keep their current behaviour. runAsAdmin calls getAdminUser and impersonateIdentity outside any action, so their exceptions leave the helper untouched and reach the same outer catch that logs and rethrows them today. Exceptions from getPrincipalAuthenticator itself behave the same way. One subtle point is reuse. A new action instance is created for every call, so a failure stored by one call can never leak into a later one. The failure field never needs resetting.

Several comments become false and have to be rewritten alongside the code. The class header says the actions "catch their own exceptions, log them and return null, which the outer methods report as null or false". The MBInvokeAction javadoc says failures are "logged and swallowed". The policyExistsAction javadoc mentions "null after a logged failure". The getPolicyAction javadoc says the same. The "non-null marker" comments in the three mutating actions go, and so do the null-versus-failure comments in getPolicy, policyExists and mbeanInvoke. The remark about getAdminUser throwing moves into runAsAdmin, where the call now happens. I phrase it there without naming the system property.

Nothing else in the class needs to change. The log method stays public and is still used by the outer catches. The PrivilegedAction import is still needed by LdAction. The MBeanServer, Admin and Security calls keep their existing argument lists, and the inner class names stay, in case anything in the package constructs them directly.

For tests, the success sequence already covered should keep passing untouched. The new behaviour deserves cases of its own. A provider whose policyExists or getPolicy throws should make the corresponding LdAccess method throw that same exception rather than return false or null. A failing createPolicy, deletePolicy or definePolicy should throw rather than return false. A test of mbeanInvoke on an operation that throws should see the exception surface, while an operation that legitimately returns null should still yield null.

@@ -3,9 +3,10 @@
  * invocations on behalf of the user named by LdSecurity.getAdminUser. Each public method
  * impersonates that user through a PrincipalAuthenticator, wraps the work in one of the inner
  * PrivilegedAction classes, and runs it with SecurityServiceManager.runAs under the kernel
- * identity. The actions catch their own exceptions, log them and return null, which the outer
- * methods report as null or false. Exceptions raised outside an action, such as a failed
- * impersonation, are logged and rethrown. The authenticator is looked up once per instance and
+ * identity. An action keeps any exception raised by its operation, and the outer method rethrows
+ * it once the action has run, so a failed operation never looks like an absent policy or a null
+ * result. Every exception, whether from an action or from the impersonation, is logged once and
+ * rethrown. The authenticator is looked up once per instance and
  * then reused.
  */
 package com.bea.ld.security;
@@ -39,9 +40,39 @@
   private static NonCatalogLogger ncl = new NonCatalogLogger("LD-Access-Logging");
   
   /**
+   * Base of the privileged operations below. run() calls perform() and keeps any exception
+   * it throws instead of logging and dropping it, so that the public methods can rethrow the
+   * failure to their caller once SecurityServiceManager.runAs has returned.
+   */
+  abstract class LdAction implements PrivilegedAction {
+     private Exception failure = null;
+
+     /**
+      * Does the actual work; the result is handed back by run() unchanged.
+      */
+     abstract Object perform() throws Exception;
+
+     public Object run() {
+        try {
+           return perform();
+        } catch(Exception e) {
+           failure = e;
+        }
+        return null;
+     }
+
+     /**
+      * The exception thrown by perform(), or null when it completed normally.
+      */
+     Exception getFailure() {
+        return failure;
+     }
+  }
+
+  /**
    * invoke an operation on an MBean
    */
-  class MBInvokeAction implements PrivilegedAction {
+  class MBInvokeAction extends LdAction {
      private ObjectName    objName;
      private String        method;
      private Object[]      paramList;	  
@@ -56,24 +87,18 @@
 
      /**
       * Gets the MBeanServer from the admin MBean home and invokes the operation. Any exception,
-      * including one from the operation itself, is logged and swallowed, so null means either
-      * failure or an operation that returned null.
-      */
-     public Object run() {
-        try {
-           MBeanServer mbs = Admin.getInstance().getAdminMBeanHome().getMBeanServer();
-           return mbs.invoke(objName, method, paramList, sigList);        
-        } catch(Exception e) {
-	   log(e);
-        }
-        return null;
+      * including one from the operation itself, is kept by LdAction and rethrown by the caller.
+      */
+     Object perform() throws Exception {
+        MBeanServer mbs = Admin.getInstance().getAdminMBeanHome().getMBeanServer();
+        return mbs.invoke(objName, method, paramList, sigList);
      }
   }
 	
   /**
    * get policy expression for the resource id 
    */
-  class getPolicyAction implements PrivilegedAction {
+  class getPolicyAction extends LdAction {
      private DynamicMBean provider;
      private String       resid;	  
 	  
@@ -83,23 +108,18 @@
      }
 
      /**
-      * Returns the policy expression string, or null after a logged failure.
-      */
-     public Object run() {
-        try {
-          String exp = Security.getPolicy(provider, resid);
-	  return exp;
-        } catch(Exception e) {
-          log(e);
-        }
-        return null; 
+      * Returns the policy expression string as the lookup gives it; a failed lookup is kept by
+      * LdAction and rethrown.
+      */
+     Object perform() throws Exception {
+        return Security.getPolicy(provider, resid);
      }
   }
 
   /**
    * find out whether the policy for the resource id exists
    */
-  class policyExistsAction implements PrivilegedAction {
+  class policyExistsAction extends LdAction {
      private DynamicMBean provider;
      private String       resid;	  
 	  
@@ -109,24 +129,19 @@
      }
       
      /**
-      * Returns an autoboxed Boolean on success, or null after a logged failure; policyExists maps
-      * null to false.
-      */
-     public Object run() {
-        try {
-          boolean res = Security.policyExists(provider, resid);
-          return res;
-	} catch(Exception e) {
-	  log(e);
-	}
-	return null; 
+      * Returns an autoboxed Boolean; a failed check is kept by LdAction and rethrown, so it is
+      * never mistaken for an absent policy.
+      */
+     Object perform() throws Exception {
+        boolean res = Security.policyExists(provider, resid);
+        return res;
      }
   }
 
   /**
    * delete policy for the resource id
    */
-  class deletePolicyAction implements PrivilegedAction {
+  class deletePolicyAction extends LdAction {
      private DynamicMBean provider;
      private String       resid;	  
 	  
@@ -135,24 +150,17 @@
         this.resid    = resid;	
      }
       
-     public Object run() {
-        try {
-          Security.deletePolicy(provider, resid);
-          // The call returns nothing, so a fresh non-null Object marks success; callers only test
-          // the result against null.
-          return new Object();
-	} catch(Exception e) {
-	  log(e);
-	}
-
-	return null; 
+     Object perform() throws Exception {
+        Security.deletePolicy(provider, resid);
+        // The call returns nothing; success is told by the absence of a kept failure.
+        return null;
      }
   }
   
   /**
    * define policy for the resource id
    */
-  class definePolicyAction implements PrivilegedAction {
+  class definePolicyAction extends LdAction {
      private DynamicMBean provider;
      private String       resid;	  
      private String       Expression;	  
@@ -163,23 +171,17 @@
         this.Expression = Expression;
      }
       
-     public Object run() {
-        try {
-           Security.definePolicy(provider, resid, Expression);
-	   // Non-null marker for success, as in deletePolicyAction.
-	   return new Object();
-	} catch(Exception e) {
-	   log(e);
-	}
-
-	return null; 
+     Object perform() throws Exception {
+        Security.definePolicy(provider, resid, Expression);
+        // Nothing to return, as in deletePolicyAction.
+        return null;
      }
   }
 
   /**
    * create policy for the resource id
    */
-  class createPolicyAction implements PrivilegedAction {
+  class createPolicyAction extends LdAction {
      private DynamicMBean provider;
      private String       resid;	  
      private String       Expression;	  
@@ -190,15 +192,10 @@
         this.Expression = Expression;
      }
       
-     public Object run() {
-        try {
-           Security.createPolicy(provider, resid, Expression);
-	   // Non-null marker for success, as in deletePolicyAction.
-	   return new Object();
-	} catch(Exception e) {
-	   log(e);
-	}
-	return null; 
+     Object perform() throws Exception {
+        Security.createPolicy(provider, resid, Expression);
+        // Nothing to return, as in deletePolicyAction.
+        return null;
      }
   }
   
@@ -237,20 +234,28 @@
     return pa;
   }
 
+  /**
+   * Impersonates the admin user and runs the action as that subject under the kernel identity.
+   * An exception kept by the action is rethrown here, so a failed operation reaches the caller
+   * instead of turning into a null result.
+   */
+  private Object runAsAdmin(LdAction action) throws Exception {
+    // getAdminUser throws when the admin user name cannot be determined; that exception passes
+    // through to the calling method unchanged.
+    AuthenticatedSubject subject = getPrincipalAuthenticator().
+                                       impersonateIdentity(LdSecurity.getAdminUser());
+    Object res = SecurityServiceManager.runAs(kernelId, subject, action);
+    Exception failure = action.getFailure();
+    if (failure != null) {
+      throw failure;
+    }
+    return res;
+  }
+
   public String getPolicy(DynamicMBean provider, String resourceId) throws Exception {
     try {
-      // getAdminUser throws when neither the current subject nor the com.bea.ld.adminusername
-      // property gives a name; that exception reaches the catch below and is rethrown.
-      AuthenticatedSubject subject = getPrincipalAuthenticator().
-                                         impersonateIdentity(LdSecurity.getAdminUser());
-
-      PrivilegedAction action = new getPolicyAction(provider, resourceId);       
-      // Runs the action as the impersonated admin subject; the action's own failures come back as
-      // null rather than as exceptions.
-      Object res = SecurityServiceManager.runAs(kernelId, subject, action);
-      // Null covers both a failed lookup and a lookup that found no expression.
-      if(res == null) return null;
-      return (String) res;
+      // A failed lookup is thrown, so null is only ever the lookup's own answer.
+      return (String) runAsAdmin(new getPolicyAction(provider, resourceId));
    } catch(Exception e) {
       log(e);
       throw e;
@@ -259,12 +264,8 @@
 
   public boolean policyExists(DynamicMBean provider, String resourceId) throws Exception {
     try {
-      AuthenticatedSubject subject = getPrincipalAuthenticator().
-                                         impersonateIdentity(LdSecurity.getAdminUser());
-      PrivilegedAction action = new policyExistsAction(provider, resourceId);     
-      Object res = SecurityServiceManager.runAs(kernelId, subject, action);
-      // Null means the check itself failed, which is reported the same as an absent policy.
-      if(res == null) return false;
+      // A failed check is thrown rather than reported as an absent policy.
+      Object res = runAsAdmin(new policyExistsAction(provider, resourceId));
       return ((Boolean) res).booleanValue();
     } catch(Exception e) {
       log(e);
@@ -274,12 +275,8 @@
 
   public boolean deletePolicy(DynamicMBean provider, String resourceId) throws Exception {
     try {
-      AuthenticatedSubject subject = getPrincipalAuthenticator().
-                                          impersonateIdentity(LdSecurity.getAdminUser());
-      PrivilegedAction action = new deletePolicyAction(provider, resourceId);
-      Object res = SecurityServiceManager.runAs(kernelId, subject, action);
-      // Any non-null result is the action's success marker.
-      if(res == null) return false;
+      runAsAdmin(new deletePolicyAction(provider, resourceId));
+      // A failed deletion is thrown, so getting here means it succeeded.
       return true;
     } catch(Exception e) {
       log(e);
@@ -289,12 +286,8 @@
 
   public boolean definePolicy(DynamicMBean provider, String resourceId, String exp) throws Exception {
     try {
-      AuthenticatedSubject subject = getPrincipalAuthenticator().
-                                          impersonateIdentity(LdSecurity.getAdminUser());
-      PrivilegedAction action = new definePolicyAction(provider, resourceId, exp);
-      Object res = SecurityServiceManager.runAs(kernelId, subject, action);
-      // Any non-null result is the action's success marker.
-      if(res == null) return false;
+      runAsAdmin(new definePolicyAction(provider, resourceId, exp));
+      // A failed definition is thrown, so getting here means it succeeded.
       return true;
     } catch(Exception e) {
       log(e);
@@ -304,12 +297,8 @@
 
   public boolean createPolicy(DynamicMBean provider, String resourceId, String exp) throws Exception {
     try {
-      AuthenticatedSubject subject = getPrincipalAuthenticator().
-                                         impersonateIdentity(LdSecurity.getAdminUser());
-      PrivilegedAction action = new createPolicyAction(provider, resourceId, exp);
-      Object res = SecurityServiceManager.runAs(kernelId, subject, action);
-      // Any non-null result is the action's success marker.
-      if(res == null) return false;
+      runAsAdmin(new createPolicyAction(provider, resourceId, exp));
+      // A failed creation is thrown, so getting here means it succeeded.
       return true;
     } catch(Exception e) {
       log(e);
@@ -320,12 +309,9 @@
   public Object mbeanInvoke(ObjectName objName, String method, Object[] paramList, String[] sigList) throws Exception {
 	Object res = null;  
     try {
-      AuthenticatedSubject subject = getPrincipalAuthenticator().
-                                         impersonateIdentity(LdSecurity.getAdminUser());
-      PrivilegedAction action = new MBInvokeAction(objName, method, paramList, sigList);
-      // The raw operation result is returned unchanged; null can mean a logged failure inside the
-      // action or a null result from the MBean.
-      res = SecurityServiceManager.runAs(kernelId, subject, action);
+      // The raw operation result is returned unchanged; a failed invocation is thrown, so null
+      // is only ever a null result from the MBean.
+      res = runAsAdmin(new MBInvokeAction(objName, method, paramList, sigList));
     } catch(Exception e) {
       log(e);
       throw e;
